When the capped podcast list mixes non-sound entries with sounds, the rows that are built look wrong. If the first entry is not a sound, no row gets the first-row template and no row gets a top border. If the last entry is not a sound, no row gets a bottom border. The list should be laid out by the rows that actually appear: the first sound row should get the lead template and the top border (when the header is off), and the last sound row should get the bottom border. Tapping a row must still open the detail screen at that item.

Today `createGBWidgetItemsFromDataList` copies at most `mNbItems` entries into `items` and loops over them with the raw index `i`. Entries that are not a `GBSound` are skipped. The surviving rows still take every layout decision from `i`. The builder value is `i == 0 ? 8 : 9`. The top border is `i == 0 && !isHeaderEnabled`. The bottom border is `i == items.size() - 1`. The navbar flag is `isUnderNavbarEnabled(i)`. The comment above `finalI` already admits the consequence: the index counts skipped entries.

That is the gap. The index of an entry in the input list and the position of a row on screen are different things once anything is skipped. Take a header-off widget whose capped list is an article, then SoundA, then SoundB. SoundA sits at `i == 1`. It gets template 9 and no top border, so the list has no lead row. SoundB sits at `i == 2`, which equals `items.size() - 1`, so it does get the bottom border. Now take SoundA, SoundB, then an article. SoundA gets template 8 and the top border, but SoundB is at `i == 1` while `items.size() - 1` is 2. No row gets a bottom border, and the list ends open.

What I want is for the template and border decisions to use a row counter that only advances when a row is really added. The last-row test also needs to know how many rows will be built. So before the loop I count the `GBSound` entries in `items` into `soundCount`, and I keep a `row` counter that is incremented right after each `mWidgetItems.add(...)`. Inside the loop, `isFirstRow` is `row == 0` and `isLastRow` is `row == soundCount - 1`. The builder value, both borders and the navbar flag use these instead of `i`.

I keep `finalI` as the raw index for the click listener on purpose. The listener hands `items`, the capped list including non-sound entries, to `NavigationAndDetailsFactory.createSoundDetailIntent`, and the position has to point into that same list. If I fed it the row position, SoundB in the first example would open at index 1, which is SoundA. So the listener keeps `finalI` and only the layout follows the row. An alternative the code invites is to filter `items` down to sounds first and index everything by that filtered list. That would change what the detail screen receives, though, and the task does not ask for that. Counting is cheaper and leaves the intent untouched.

For the navbar flag I switch `isUnderNavbarEnabled(i)` to `isUnderNavbarEnabled(row)`. That helper probably enables the under-navbar offset only for the first position of the widget. If so, it suffers from exactly the same skipped-entry problem: the first visible row would not begin under the navbar when an article precedes it. This still has to be checked against the helper. If it keys on something other than position, passing the row is still the value that matches what is on screen.

With the new lines, the first example (article, SoundA, SoundB, header off) counts `soundCount` as 2. SoundA is row 0, so it gets template 8, a top border and no bottom border. SoundB is row 1, so it gets template 9 and a bottom border. Its listener still opens at index 2 of `items`. In the second example (SoundA, SoundB, article), SoundA is the first row with a top border and SoundB is now the last row with the bottom border. A list with no non-sound entries behaves exactly as before, because `row` and `i` stay equal and `soundCount` equals `items.size()`.

Some edge cases. An empty or all-article list gives `soundCount` 0, the loop adds nothing, and `isLastRow` is never evaluated for a real row. A single sound anywhere in the list is both first and last, so it gets template 8 and both borders (top only with the header off). The existing `i < mNbItems` condition and the cap on `items` stay as they are. `row` is a plain local that is never captured by the anonymous listener, so it does not need to be final. The new booleans are final only because they sit beside `finalI`.

Two comments need mending alongside. The header comment says each row gets its border and navbar flags from its index, and the comment above `finalI` explains the skipped-index quirk. Both become false, so I rewrite them to say that layout follows the row position while the listener keeps the capped-list index. The inline comment on the builder value changes from "first item" to "first row".

A test should feed mixed lists and pin down a few things. The first built widget item carries template 8 and the top border even when entry 0 is an article. The last built item carries the bottom border even when the last entry is an article. Clicking a row still passes its original index in the capped list. A further case should confirm that an all-sound list produces the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Builds podcast list rows in which the first row uses a different builder value from the rest,
  * then notifies the listener. The input is capped at mNbItems, non-sound items are skipped, and
- * each GBSound row gets border and navbar flags from its index. Each row also gets a listener that
+ * each GBSound row gets its builder value, border and navbar flags from its position among the
+ * rows actually built, so skipped items do not shift them. Each row also gets a listener that
  * opens the sound detail screen at its position in the capped list.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
@@ -44,24 +45,37 @@
 
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+        // Rows are counted among the GBSound entries only, so that the last row can be found
+        // before it is built.
+        int soundCount = 0;
+        for (GBItem gbItem : items) {
+            if (gbItem instanceof GBSound) {
+                soundCount++;
+            }
+        }
+        int row = 0;
+
         for (int i = 0; i < items.size() && i < mNbItems; i++) {
             if (items.get(i) instanceof GBSound) {
 
                 final GBSound item = (GBSound) items.get(i);
-                // The index counts skipped entries, so if item 0 is not a GBSound, no row takes
-                // the first-item template. The top border needs index 0 with the header off. The
-                // bottom border needs the last index.
+                // The template, the borders and the navbar flag follow the row position, which
+                // skips non-sound entries. The top border needs the first row with the header off,
+                // the bottom border needs the last row. The listener keeps finalI, the index in
+                // the capped list, since that list is what the detail screen receives.
                 final int finalI = i;
+                final boolean isFirstRow = row == 0;
+                final boolean isLastRow = row == soundCount - 1;
 
-                // the first item gets its own template, the others share one
-                mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, i == 0 ? 8 : 9)
+                // the first row gets its own template, the others share one
+                mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, isFirstRow ? 8 : 9)
                         .setGBSound(item)
                         .setSpanWidth(1)
                         .setId(item.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                        .setShowBorderTop(isFirstRow && !isHeaderEnabled)
+                        .setShowBorderBottom(isLastRow)
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(row))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -74,6 +88,7 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         }).build());
+                row++;
             }
         }
         mShowBorders = true;
